The report steps can only turn a picker's wheel and confirm with OK. Tests also need a step where a person turns the wheel and then leaves with Back, failing if the picker stays open, so they can check that an abandoned choice changes nothing.

Today pick does everything in one go: it finds the wheel, looks up the option's index, sets the value, then clicks the positive button and lets the app settle. The turn of the wheel cannot be had without the confirmation. A test about a person who changes their mind would have to repeat the lookup and the arithmetic on the wheel's minimum value, so the abandoned path is awkward to cover.

I separate turning the wheel from ending the dialog. The lookup, the check that the option is offered and the setValue call stay together in a private step, and pick calls it before clicking OK. A new public step, backOutOfPick, calls the same turn and then sends Back to the dialog. A boolean parameter on pick would be another way, but a call reading pick(option, false) says little about what the person does. I prefer Back to the negative button because I would have to check that every picker has such a button, while every dialog handles Back.

Back closes only a cancelable dialog. If one refuses it, a later check that nothing changed would pass merely because the picker is still open. So the new step checks isShowing after the app settles and throws an AssertionError if the dialog remains. One limit is worth knowing: setValue does not notify a value change listener, so a screen that stores the choice while the wheel is turning is not caught. One that stores it when the dialog is dismissed is.

Take a wheel with minimum value 1 and an option at index 2. Now pick sets the value to 3 and clicks OK; afterwards it does exactly that, in the same order. With backOutOfPick the wheel also goes to 3, but OK is never clicked and the dialog is cancelled. An option that is missing gives index -1 and the same "is not offered" error from either step. A test should pin down that a field keeps its former text after backing out, and takes the new one after pick.

@@ -74,14 +74,29 @@
 
     /** Turns the picker's wheel to the option and taps OK. */
     public static void pick(String option) throws Exception {
+        turn(option);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+    }
+
+    /** Turns the picker's wheel to the option, then leaves the dialog with Back instead of OK. */
+    public static void backOutOfPick(String option) throws Exception {
+        turn(option);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.onBackPressed();
+        AppRunner.idle();
+        if (d.isShowing()) {
+            throw new AssertionError("the picker stays open on Back");
+        }
+    }
+
+    private static void turn(String option) {
         NumberPicker wheel = wheel();
         int index = options().indexOf(option);
         if (index < 0) {
             throw new AssertionError(option + " is not offered: " + options());
         }
         wheel.setValue(wheel.getMinValue() + index);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle();
     }
 
     /** Waits for a picker dialog to show (its items may come from the server first). */
